The fryer heat dialog tells its listener that it closed, but not how. Pressing OK, backing out of it, being pushed aside by a newer heat dialog and going away with its activity all look the same to the caller. For a heat warning that matters: only an OK press shows that the user has acknowledged it. Let callers find out which of these ended the dialog, once per showing. The current dismissal callback must keep firing for every dismissal exactly as it does today, and callers that set no listener must notice nothing.

The dialog has a single control, the OK button, and its click handler does nothing except call dismiss. When the dialog goes away, onDismiss runs the superclass handling and then calls the listener's onDismiss, which takes no arguments. The comment there says outright that this happens for OK presses and for any other dismissal. So the one fact a caller most needs, whether the user actually acknowledged the warning, is known at the click and lost straight afterwards.

Take two runs under the present lines. In the first the user presses OK: dismiss is called, onDismiss runs, and the listener gets onDismiss(). In the second the user presses back: the dialog is cancelled, onDismiss runs, and the listener gets onDismiss() again. A caller that wants to repeat an unacknowledged warning cannot tell the two apart. With the new lines the first run still gives onDismiss() and then onClose(CONFIRMED), while the second gives onDismiss() and then onClose(CANCELLED).

There is a third way to close that is easy to forget. The show method looks up whatever fragment sits under the requested tag and removes it before showing the new one. MainActivity creates a heat dialog and shows it under the tag "overheat", so a later warning shown the same way would push out an earlier one that is still up. The dialog being removed probably reports its dismissal as it is torn down, and to its listener that looks just like an acknowledgement. I want this case to have its own value, because the user did nothing at all.

The obvious small step is a separate callback for OK alone. I prefer one callback carrying a reason: with an OK-only callback, a caller still has to combine two callbacks and work out from their order whether a dismissal followed a confirmation. A reason delivered once per dismissal needs no such bookkeeping. Four values cover what this class can distinguish: confirmed, cancelled, replaced, and a plain dismissal for everything else, such as the owner closing it from code or the activity going away.

I can't put the reason on the existing listener. Its type belongs to FryerControlDialog, and the field comment says that is deliberate, so that one object serves both fryer dialogs. Adding a parameter would break that sharing and every implementer. The nested onDismissListener interface in this class isn't the type the setter takes, so changing its meaning would only confuse matters. A second listener with its own setter leaves both alone, and I keep the lower-case interface naming already used here.

For cancellation I rely on the platform's own split: a cancelled dialog calls onCancel before onDismiss, whereas a plain dismiss skips onCancel. Overriding onCancel to note the reason therefore covers the back button and, where the base class allows it, a tap outside. The base class probably leaves onCancel overridable, since it is an ordinary DialogFragment method, but that is worth confirming when this is compiled. I still call the superclass method so that nothing there is skipped.

The note of the reason keeps the first value recorded. The header says dismiss acts only while the host activity is alive, so an OK press on a finishing activity may close nothing at that moment, and the dialog disappears later along with its activity. The user did press OK, so CONFIRMED should survive until the dismissal is finally reported. Letting the first reason win gives that result, and a replacement arriving late can't overwrite a real acknowledgement either.

Because the first reason wins, it has to be cleared when an instance is used again; otherwise a dialog confirmed once and shown a second time would report CONFIRMED even if the user then backed out. Clearing it at the start of show handles that. It also creates one trap: the existing dismissal listener may itself call show on the same instance, which would wipe the reason before the new listener sees it. So onDismiss reads the reason into a local before calling either listener.

In show, the fragment found under the tag is not necessarily a heat dialog. The default tag is "control", but show accepts whatever tag a caller passes, so the lookup may return another class; only a heat dialog can be marked as replaced, and anything else is removed just as before. I also leave out the case where the found fragment is the very instance being shown. Marking it would leave a stale reason on a dialog that is about to be up again, so any dismissal from that removal comes through as the plain one.

For current callers the order stays the same: superclass handling first, then the existing listener under the same null check, then the new one. If no close listener is set, only a private field changes. One limit carries over from the existing listener: both are plain fields, so an instance that the fragment manager recreates after a configuration change has neither until the caller sets them again.

Tests should pin down one reason per way of closing: OK gives CONFIRMED, back gives CANCELLED, a second heat dialog under the same tag gives REPLACED on the first, and a dismiss from code gives DISMISSED. Each should arrive exactly once, after the existing callback. I'd add a reuse case, confirming an instance, showing it again and then cancelling, which must give CANCELLED. A last case would have the dismissal listener show the dialog again and check that the close listener still receives the reason of the showing that just ended.

@@ -3,6 +3,8 @@
  * to a listener typed as FryerControlDialog's onDismissListener. As in that dialog, show first
  * removes any fragment already added under the tag, here "control", and ignores an
  * IllegalStateException from showing. dismiss acts only while the host activity is alive.
+ * A separate onCloseListener is also told how the dialog closed, so that a caller can tell an
+ * acknowledged warning from one that merely went away.
  */
 package com.smart.app.view;
 
@@ -26,6 +28,14 @@
      */
     private FryerControlDialog.onDismissListener onDismissListener;
 
+    private onCloseListener onCloseListener;
+
+    /**
+     * Why the current showing is ending, or null while nothing specific is known.
+     */
+    @Nullable
+    private CloseReason closeReason;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -35,22 +45,46 @@
     @Override
     protected void initView(View v) {
         v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
+            recordCloseReason(CloseReason.CONFIRMED);
             dismiss();
         });
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called before onDismiss, and only when the user backs out of the dialog.
+        recordCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener runs after the superclass finishes its dismissal handling, both for OK
+        // The listeners run after the superclass finishes its dismissal handling, both for OK
         // presses and for any other dismissal.
         super.onDismiss(dialog);
+        // Read first: a listener may show this dialog again, which clears the reason.
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
         }
     }
 
     public void setOnDismissListener(FryerControlDialog.onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnCloseListener(onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // The first reason wins, so an OK press is not overwritten by a later teardown.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -59,9 +93,14 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Any fragment already added under the tag "control" through this path is removed, so a
-        // second show replaces the first.
+        // A reason left from an earlier showing of this instance no longer applies.
+        closeReason = null;
+        // Any fragment already added under the same tag is removed, so a second show replaces
+        // the first.
         Fragment lastFragment = manager.findFragmentByTag(tag);
+        if (lastFragment instanceof FryerMainHeatDialog && lastFragment != this) {
+            ((FryerMainHeatDialog) lastFragment).recordCloseReason(CloseReason.REPLACED);
+        }
         if (lastFragment != null) {
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(lastFragment);
@@ -97,6 +136,21 @@
         return R.layout.dialog_fryer_main_heat;
     }
 
+    public enum CloseReason {
+        /** The user pressed OK. */
+        CONFIRMED,
+        /** The user backed out of the dialog without pressing OK. */
+        CANCELLED,
+        /** Another heat dialog was shown under the same tag. */
+        REPLACED,
+        /** Any other dismissal, for example from code or together with the activity. */
+        DISMISSED
+    }
+
+    public interface onCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
     public interface onDismissListener {
         void onDismiss();
     }
